The order of the summary pages is written out separately in three parts of DataViewFragment: filling the position map, choosing the lit page dot, and choosing a page's sport code in the factory. The dot code alone repeats the same five image calls for nine cases. Adding or moving a page means changing every copy by hand, and a missed one would light the wrong dot. Each layout's page order should be stated once, and all three parts should follow it. Sport codes, dots, dot_5 visibility and fallbacks must stay as they are today.

The fragment knows two page layouts. The five-page one runs steps, calories, distance, activity time, sleep, which as sport codes is 3, 4, 5, 7, 6. The four-page one drops activity time and is 3, 4, 5, 6. Neither sequence exists as a value in the code. Each one is implied by literals spread over several branches, and I want it to be something the code can read.

The first place is onCreate, which fills kindMaps with one put call per page. The isEliteOldL42A and isEliteL38I channels get the five-page sequence, and isEliteL28T gets the four-page one. The second place is the factory, which maps a position to a code with nested when expressions: "VIBE" and "HR" use five pages, "LITE" uses four. The numbers are the same in both places, but nothing ties them together.

The third place is setDotViewState, and it is the most expensive one to read. It has four cases for isEliteL28T and five for everything else, and every case sets all five dots. That makes forty-five setImageResource calls, of which exactly nine use dot_on. To check that the right dot lights up, one has to find the single differing line in each group of five.

Behind all those calls is a simple rule: the lit dot is the one whose index equals the position of the current sport code in the page order. The comment in the five-dot branch already says that its order matches the factory's VIBE/HR positions. That is a promise kept by hand. If the dots look the position up in the same list that the factory reads, the promise holds by construction.

So I put two private lists in the companion, FIVE_PAGE_SPORT_TYPES and FOUR_PAGE_SPORT_TYPES. The companion suits them because the factory lives there, and the instance methods can read its private members as well. They are read-only lists, and the list index is the page position, so no separate key is needed.

I considered using kindMaps for the dots, since it is a BiMap and its inverse would give a position for a code. That does not work with the present rules. onCreate fills the map only for three channel checks, so on any other channel it gets no entries there, while setDotViewState still shows five dots. The factory also runs before any instance exists. The map is public and other code may read it, so I leave its type and contents alone and only fill it from the lists.

A smaller step would be to compute the lit index with a when inside setDotViewState and loop over the dots. That removes the repeated image calls, but it leaves another handwritten version of the page order beside the factory's. Sharing the lists costs a few more lines and deals with the actual cause, so I prefer it.

Some cases must keep changing no image. In the four-dot layout, code 7 matches no branch today, so the dots stay as they were while dot_5 is still hidden. In the new code, indexOf(7) on the four-page list returns -1, and the method returns after setting the visibility and before touching any image. Codes 0 and -1 behave the same way in both layouts. The visibility therefore has to be set before the early return.

Take sleep, code 6, as an example. With isEliteL28T true, the present code hides dot_5 and gives dot_on to dot_4. The new code finds 6 at index 3 of the four-page list, and index 3 of the dot list is dot_4. With isEliteL28T false, the present code shows dot_5 and lights it. The new code finds 6 at index 4 of the five-page list, which is dot_5. In both cases the other four dots get dot_off, as they do now.

The factory needs care with its fallbacks, because there are two different ones. A known device type with a position outside its range gives 3, while an unknown or null device type leaves 0. I keep them apart: getOrElse supplies 3 for a bad index, and the else branch of the outer when supplies 0. getOrElse also covers negative positions, which reach the inner else today.

For concrete values, position 3 with "VIBE" gives 7 now, and index 3 of the five-page list is 7. Position 3 with "LITE" gives 6 both ways. Position 4 with "LITE" is past the end of the four-page list, so getOrElse returns 3, the same as the present else branch. Position 9 with "HR" also gives 3, and a null device type gives 0 whatever the position is.

One oddity I keep on purpose: the factory chooses its layout from the device type string, while the dots choose theirs from the channel check. If a "LITE" page were shown while isEliteL28T is false, five dots would appear and sleep would light dot_5. Whether that combination occurs depends on the callers and still has to be checked. Making both follow one selector would change what users see, so it does not belong in this refactor. Only the orders are shared, not the choice between them.

For kindMaps, forEachIndexed puts the same pairs in the same sequence as the handwritten calls. Each list holds distinct codes, which matters because HashBiMap.put throws when a value is already bound to another key. Anyone who extends a list has to respect that, so the comment on the lists says that a code may appear only once in each. Repeated codes would also make indexOf ambiguous for the dots.

A test should pin the factory first, since its result can be read from the "viewType" argument: every position for "VIBE", "HR" and "LITE", one position past each end, a negative one, and an unknown device type. For the dots, the useful checks are code 6 in both layouts, code 7 in both layouts, and an unlisted code leaving the images alone while the dot_5 visibility is still applied. The header comment also gains a sentence saying where the page orders live, so the next person adding a page starts there.

@@ -4,7 +4,8 @@
  * sport code (3 steps, 4 calories, 5 distance, 6 sleep, 7 activity time) and puts it in the
  * arguments Bundle. onCreate reads the arguments back into fields, and onCreateView binds the
  * views. onActivityCreated then fills texts and dots from mCurrentSportType, so it needs both
- * steps done first.
+ * steps done first. The page order of each layout is stated once in the companion; the factory,
+ * kindMaps and the page dots all follow it.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.detail
 
@@ -39,17 +40,10 @@
     // 运动类型：3 步数, 4 卡路里, 5 距离, 6 睡眠, 7 运动时间
     when {
       ChannelManager.getInstance().isEliteOldL42A() || ChannelManager.getInstance().isEliteL38I() -> {
-        kindMaps.put(0, 3)
-        kindMaps.put(1, 4)
-        kindMaps.put(2, 5)
-        kindMaps.put(3, 7)
-        kindMaps.put(4, 6)
+        FIVE_PAGE_SPORT_TYPES.forEachIndexed { position, sportType -> kindMaps.put(position, sportType) }
       }
       ChannelManager.getInstance().isEliteL28T() -> {
-        kindMaps.put(0, 3)
-        kindMaps.put(1, 4)
-        kindMaps.put(2, 5)
-        kindMaps.put(3, 6)
+        FOUR_PAGE_SPORT_TYPES.forEachIndexed { position, sportType -> kindMaps.put(position, sportType) }
       }
     }
     // If arguments are null, mCurrentSportType stays -1 and mDeviceType stays "VIBE". getInt
@@ -89,81 +83,15 @@
   var kindMaps = HashBiMap.create<Int, Int>()          //位置 -> 运动类型
   fun setDotViewState() {
     // The dot layout follows the channel check, not mDeviceType. On L28T, dot_5 is hidden and
-    // sleep (6) lights dot_4. A code of 7 matches no case here and leaves the dots as they were.
-    if (ChannelManager.getInstance().isEliteL28T()) {
-      dot_5?.visibility = View.GONE
-      when (mCurrentSportType) {
-        3 -> {
-          dot_1?.setImageResource(R.drawable.dot_on)
-          dot_2?.setImageResource(R.drawable.dot_off)
-          dot_3?.setImageResource(R.drawable.dot_off)
-          dot_4?.setImageResource(R.drawable.dot_off)
-          dot_5?.setImageResource(R.drawable.dot_off)
-        }
-        4 -> {
-          dot_1?.setImageResource(R.drawable.dot_off)
-          dot_2?.setImageResource(R.drawable.dot_on)
-          dot_3?.setImageResource(R.drawable.dot_off)
-          dot_4?.setImageResource(R.drawable.dot_off)
-          dot_5?.setImageResource(R.drawable.dot_off)
-        }
-        5 -> {
-          dot_1?.setImageResource(R.drawable.dot_off)
-          dot_2?.setImageResource(R.drawable.dot_off)
-          dot_3?.setImageResource(R.drawable.dot_on)
-          dot_4?.setImageResource(R.drawable.dot_off)
-          dot_5?.setImageResource(R.drawable.dot_off)
-        }
-        6 -> {
-          dot_1?.setImageResource(R.drawable.dot_off)
-          dot_2?.setImageResource(R.drawable.dot_off)
-          dot_3?.setImageResource(R.drawable.dot_off)
-          dot_4?.setImageResource(R.drawable.dot_on)
-          dot_5?.setImageResource(R.drawable.dot_off)
-        }
-      }
-    } else {
-      // Five-dot order matches the factory's VIBE/HR positions: activity (7) lights dot_4 and
-      // sleep (6) lights dot_5. Any unlisted code changes no image.
-      dot_5?.visibility = View.VISIBLE
-      when (mCurrentSportType) {
-        3 -> {
-          dot_1?.setImageResource(R.drawable.dot_on)
-          dot_2?.setImageResource(R.drawable.dot_off)
-          dot_3?.setImageResource(R.drawable.dot_off)
-          dot_4?.setImageResource(R.drawable.dot_off)
-          dot_5?.setImageResource(R.drawable.dot_off)
-        }
-        4 -> {
-          dot_1?.setImageResource(R.drawable.dot_off)
-          dot_2?.setImageResource(R.drawable.dot_on)
-          dot_3?.setImageResource(R.drawable.dot_off)
-          dot_4?.setImageResource(R.drawable.dot_off)
-          dot_5?.setImageResource(R.drawable.dot_off)
-        }
-        5 -> {
-          dot_1?.setImageResource(R.drawable.dot_off)
-          dot_2?.setImageResource(R.drawable.dot_off)
-          dot_3?.setImageResource(R.drawable.dot_on)
-          dot_4?.setImageResource(R.drawable.dot_off)
-          dot_5?.setImageResource(R.drawable.dot_off)
-        }
-        6 -> {
-          dot_1?.setImageResource(R.drawable.dot_off)
-          dot_2?.setImageResource(R.drawable.dot_off)
-          dot_3?.setImageResource(R.drawable.dot_off)
-          dot_4?.setImageResource(R.drawable.dot_off)
-          dot_5?.setImageResource(R.drawable.dot_on)
-        }
-        7 -> {
-          dot_1?.setImageResource(R.drawable.dot_off)
-          dot_2?.setImageResource(R.drawable.dot_off)
-          dot_3?.setImageResource(R.drawable.dot_off)
-          dot_4?.setImageResource(R.drawable.dot_on)
-          dot_5?.setImageResource(R.drawable.dot_off)
-
-        }
-      }
+    // sleep (6) lights dot_4; otherwise activity (7) lights dot_4 and sleep (6) lights dot_5.
+    val isFourPage = ChannelManager.getInstance().isEliteL28T()
+    dot_5?.visibility = if (isFourPage) View.GONE else View.VISIBLE
+    val sportTypes = if (isFourPage) FOUR_PAGE_SPORT_TYPES else FIVE_PAGE_SPORT_TYPES
+    val litIndex = sportTypes.indexOf(mCurrentSportType)
+    // A code without a page in this layout, such as 7 on L28T, leaves the images as they were.
+    if (litIndex < 0) return
+    listOf(dot_1, dot_2, dot_3, dot_4, dot_5).forEachIndexed { index, dot ->
+      dot?.setImageResource(if (index == litIndex) R.drawable.dot_on else R.drawable.dot_off)
     }
   }
 
@@ -295,31 +223,22 @@
     val TAG = DataViewFragment::class.java.simpleName
 
     /**
+     * Sport codes in page order; the list index is the page position. A code may appear only once
+     * in each list, because kindMaps and the page dots look pages up by code.
+     */
+    private val FIVE_PAGE_SPORT_TYPES = listOf(3, 4, 5, 7, 6)
+    private val FOUR_PAGE_SPORT_TYPES = listOf(3, 4, 5, 6)
+
+    /**
      * Example: position 3 gives 7 (activity) for "VIBE" or "HR", but 6 (sleep) for "LITE".
      * Out-of-range positions fall back to 3. An unknown or null device type leaves 0, which
      * setViewState shows as blank.
      */
     fun onCreate(position: Int, mCurrentDeviceType: String?): DataViewFragment? {
-      var mCurrentSportType = 0
-      when (mCurrentDeviceType) {
-        "VIBE", "HR" -> {
-          when (position) {
-            0 -> mCurrentSportType = 3
-            1 -> mCurrentSportType = 4
-            2 -> mCurrentSportType = 5
-            3 -> mCurrentSportType = 7
-            4 -> mCurrentSportType = 6
-            else -> mCurrentSportType = 3
-          }
-        }
-
-        "LITE" -> when (position) {
-          0 -> mCurrentSportType = 3
-          1 -> mCurrentSportType = 4
-          2 -> mCurrentSportType = 5
-          3 -> mCurrentSportType = 6
-          else -> mCurrentSportType = 3
-        }
+      val mCurrentSportType = when (mCurrentDeviceType) {
+        "VIBE", "HR" -> FIVE_PAGE_SPORT_TYPES.getOrElse(position) { 3 }
+        "LITE" -> FOUR_PAGE_SPORT_TYPES.getOrElse(position) { 3 }
+        else -> 0
       }
       val args = Bundle()
       args.putInt("viewType", mCurrentSportType)
